BigCodePresenter runs two different lookups, one for a single code and one for a list of SN codes, but both report through the same onSmallCodeResult callback with only the small-code list. A screen that uses both cannot tell which lookup a result belongs to, cannot see which codes were asked for, and never gets the rest of the BigCodeBean. Screens that need this should be able to opt in to a richer result that names the request kind, carries the requested code or codes and holds the whole bean. Existing screens must keep working unchanged.

Today both public methods wrap an HttpPdaModel2 call in an MvpCallBack<BigCodeBean>. On success each one calls getView().onSmallCodeResult(true, bigCodeBean.getSmallCode(), "获取成功"). On failure each one calls onSmallCodeResult(false, null, StringUtil.formatError(code, errorMsg)). The two methods send exactly the same kind of message. The header comment already says the view cannot tell which request a result came from. The code in requestSmallCode says only the nested list reaches the view. The presenter throws away three things: which request ran, which input it ran for, and every field of BigCodeBean other than the small-code list.

Screens like the authorize and outbound inspection activities send whole lists through getSNCodeInfo, and other screens call requestSmallCode. A screen that does both, or one that needs to match a reply against the list it sent, has nothing to go on. The cause is that the view contract is a single three-argument method.

The obvious fix is to add new abstract methods to IBigCodeView. That would break every class that implements it today, including ProductBindActivity, PackageQueryActivity and YunLongAuthorizeActivity. A default method would depend on the language level the build targets, which I would still have to check. Changing onSmallCodeResult's signature breaks every implementer too. So I add an opt-in sub-interface, IBigCodeDetailView, which extends IBigCodeView and has two methods: onSmallCodeDetail takes the single requested code, and onSNCodeDetail takes the requested code list. Each also receives the full BigCodeBean and the message. The presenter checks the view with instanceof. A detail view gets the matching detail call. Any other non-null view gets onSmallCodeResult exactly as today, with the same arguments and the same "获取成功" text. A detail view gets the detail call instead of onSmallCodeResult, not in addition to it, so a screen never handles one reply twice. I document that in the interface comment.

There are two capture details. In requestSmallCode the String parameter is named code, and the onFail callback has an int parameter also named code, which shadows it. So I copy the string into a final local, requestCode, before the request and use that inside the callback. In getSNCodeInfo, callers probably clear or reuse their list once the request has gone out, so the detail callback reports a snapshot. I store new ArrayList<>(code) in requestCodes, or null if code is null, and that needs a java.util.ArrayList import. The list handed to HttpPdaModel2 is still the caller's own list, so the request itself is unchanged.

On failure a detail view gets a null bean, just as plain views get a null list today. The message is still built by StringUtil.formatError(code, errorMsg), and it is built only after the null check on the view, as before. When getView() returns null, instanceof is false and the else-if also fails, so nothing is called, matching the current null guard. I keep the success path calling bigCodeBean.getSmallCode() directly for plain views, with no new handling, so behaviour stays exactly the same there.

Here are two examples. For requestSmallCode("A1") with a successful reply, a plain view gets onSmallCodeResult(true, bean's small-code list, "获取成功") both now and afterwards. A detail view now gets onSmallCodeDetail(true, "A1", bean, "获取成功") and can read every field of the bean. For getSNCodeInfo(["S1", "S2"]) with a failure of code 500, a plain view still gets onSmallCodeResult(false, null, formatError(500, msg)). A detail view gets onSNCodeDetail(false, ["S1", "S2"], null, formatError(500, msg)). That list stays ["S1", "S2"] even if the caller clears its own list before the reply arrives.

Besides the two request bodies and the new interface, the header comment has to change, because its claim that the view cannot tell results apart is no longer true for detail views. I also update the comment about only the nested list reaching the view, so it says this applies to plain views. The Javadoc on getSNCodeInfo still holds, since there is still one callback per request.

A test should use a stub detail view and a stub plain view. It should pin down four things. The plain view receives exactly the current arguments. The detail view receives only the detail call, with the right request kind and input. The SN code list reported back is unaffected by later changes to the caller's list. On failure the bean is null and the message equals what formatError returns.

@@ -1,8 +1,9 @@
 /*
  * Turns codes into lists of SmallCodeBean, either from one code through getSmallCodeList or from a
- * list of SN codes through getProductBySNCode. Both requests reply with a BigCodeBean, and both
- * methods report through the same onSmallCodeResult callback with only its small-code list. The
- * view therefore cannot tell which request a result came from.
+ * list of SN codes through getProductBySNCode. Both requests reply with a BigCodeBean. A plain
+ * IBigCodeView gets both results through the same onSmallCodeResult callback with only the
+ * small-code list. A view that also implements IBigCodeDetailView gets a separate callback per
+ * request instead, carrying the requested code or codes and the whole BigCodeBean.
  */
 package com.alleza.aiupda.mvp;
 
@@ -16,6 +17,7 @@
 import com.alleza.aiupda.http.HttpPdaModel2;
 import com.alleza.aiupda.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigCodePresenter extends BasePresenter<BigCodePresenter.IBigCodeView, IModel> {
@@ -25,20 +27,27 @@
     }
 
     public void requestSmallCode(String code) {
+        final String requestCode = code;
         HttpPdaModel2.getSmallCodeList(code, new MvpCallBack<BigCodeBean>() {
             @Override
             public void onSuccess(BigCodeBean bigCodeBean) {
-                if (getView() != null) {
-                    // Only the nested small-code list reaches the view; the rest of BigCodeBean is
-                    // not passed on.
-                    getView().onSmallCodeResult(true, bigCodeBean.getSmallCode(), "获取成功");
+                IBigCodeView view = getView();
+                if (view instanceof IBigCodeDetailView) {
+                    ((IBigCodeDetailView) view).onSmallCodeDetail(true, requestCode, bigCodeBean, "获取成功");
+                } else if (view != null) {
+                    // Only the nested small-code list reaches a plain view; the rest of BigCodeBean
+                    // is not passed on.
+                    view.onSmallCodeResult(true, bigCodeBean.getSmallCode(), "获取成功");
                 }
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
-                if (getView() != null) {
-                    getView().onSmallCodeResult(false, null, StringUtil.formatError(code, errorMsg));
+                IBigCodeView view = getView();
+                if (view instanceof IBigCodeDetailView) {
+                    ((IBigCodeDetailView) view).onSmallCodeDetail(false, requestCode, null, StringUtil.formatError(code, errorMsg));
+                } else if (view != null) {
+                    view.onSmallCodeResult(false, null, StringUtil.formatError(code, errorMsg));
                 }
             }
         });
@@ -48,18 +57,27 @@
      * The whole code list goes out in one request, which gives one callback for all of the codes.
      */
     public void getSNCodeInfo(List<String> code){
+        // Snapshot of the requested codes, so later changes to the caller's list do not show up
+        // in the result.
+        final List<String> requestCodes = code == null ? null : new ArrayList<>(code);
         HttpPdaModel2.getProductBySNCode(code, new MvpCallBack<BigCodeBean>() {
             @Override
             public void onSuccess(BigCodeBean bigCodeBean) {
-                if (getView() != null) {
-                    getView().onSmallCodeResult(true, bigCodeBean.getSmallCode(), "获取成功");
+                IBigCodeView view = getView();
+                if (view instanceof IBigCodeDetailView) {
+                    ((IBigCodeDetailView) view).onSNCodeDetail(true, requestCodes, bigCodeBean, "获取成功");
+                } else if (view != null) {
+                    view.onSmallCodeResult(true, bigCodeBean.getSmallCode(), "获取成功");
                 }
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
-                if (getView() != null) {
-                    getView().onSmallCodeResult(false, null, StringUtil.formatError(code, errorMsg));
+                IBigCodeView view = getView();
+                if (view instanceof IBigCodeDetailView) {
+                    ((IBigCodeDetailView) view).onSNCodeDetail(false, requestCodes, null, StringUtil.formatError(code, errorMsg));
+                } else if (view != null) {
+                    view.onSmallCodeResult(false, null, StringUtil.formatError(code, errorMsg));
                 }
             }
         });
@@ -70,4 +88,15 @@
     public interface IBigCodeView extends IView {
         void onSmallCodeResult(boolean isSuccess, List<SmallCodeBean> list, String error);
     }
+
+    /**
+     * Optional richer view. A view that implements it receives these calls instead of
+     * onSmallCodeResult, one per kind of request, with the requested input and the whole
+     * BigCodeBean. On failure the bean is null.
+     */
+    public interface IBigCodeDetailView extends IBigCodeView {
+        void onSmallCodeDetail(boolean isSuccess, String code, BigCodeBean bean, String msg);
+
+        void onSNCodeDetail(boolean isSuccess, List<String> codes, BigCodeBean bean, String msg);
+    }
 }
